When a customer search returns results, each row shows the customer's name and phone number as plain text. Nothing shows which part matched what was typed, although the query prompt is already highlighted. With a short fragment of a phone number and a long list, the user has to read every digit to see why a row is there.

Highlight the search keyword in the name and phone of each result row, in the same colour and at every place it occurs. Rows that don't literally contain the keyword stay plain, and the query prompt keeps its present look.

In the result adapter, `getView` passes `item.getCustomer_name()` and `item.getCustomer_mobile()` straight to `setText`, so a row carries no trace of the query that produced it. The adapter could not do better as it stands: its only state is `items`, and `setData` takes only the list. The class already has `highlightSpan` and `highlightKeyword`, so the colour exists. What is missing is getting the keyword to the rows and marking the text correctly.

My first thought is to call `highlightKeyword` from `getView`, but it doesn't fit. It passes the same `highlightSpan` object to `setSpan` for every match. A Spannable holds a given span object at one range only, so setting it again moves it. With several matches, only the last one ends up coloured. That hardly matters for a name, but phone numbers repeat digit groups often, and a short run of digits is exactly the kind of keyword where the highlight helps most.

I could fix that inside `highlightKeyword`, but it would change the prompt. The prompt text probably consists of a fixed label followed by the quoted query. If the user types a word that also occurs in the label, the moving span currently settles on the later, quoted occurrence, which is the right one. Colouring every match there would light up the label too. So I leave that method's behaviour alone, note in a comment why the last match wins, and add a separate `highlightMatches` for row text, where every occurrence is customer data and should be marked.

`highlightMatches` walks the text with `indexOf` and gives each match its own `CharacterStyle.wrap(highlightSpan)`. The platform provides `wrap` for applying one style to several regions, so the colour still comes from the single existing span and no second colour lookup is needed. `indexOf` also compares literally, so a dot or an asterisk in the keyword needs no quoting. Resuming from `end` keeps matches from overlapping and ensures the loop advances, since an empty key returns before it starts.

Take the phone "13813800138" and the keyword "138". Today the row shows eleven digits in one colour. Through `highlightKeyword` only the final group, 8 to 11, would be coloured. With the new method the ranges 0 to 3, 3 to 6 and 8 to 11 are all coloured. For the name "张三" and the keyword "三", the range 1 to 2 is coloured and the first character stays plain.

The adapter should be told the keyword rather than read the search box while binding. Rows are bound again on scroll, and by then the user may have typed more while the old list is still showing; reading the box would mark those rows against a query they don't belong to. So the adapter keeps a `keyword`, set through `setKeyword` just before `setData`. Since `setData` ends with `notifyDataSetChanged`, rows bind with the new keyword and the new list together. I keep `setData` with its single parameter because it is public on a public class, and the keyword starts out empty, so an adapter that never receives one shows plain text as now.

A null or empty name or phone is returned unchanged, so `setText` receives what it receives today. If the server matches more loosely than a literal comparison, for instance on a masked phone number or in a different letter case, the keyword may not appear in the row text at all; then no span is set and the row reads as before. Recycled rows carry nothing over, because each bind replaces the whole text of both views.

A test should bind a row whose phone contains the keyword three times and check for three spans at the ranges above, since that is what separates this from reusing the shared span. It should also cover a row without the keyword, which has no spans, a null name, and a keyword containing a dot. One more check should type a word that also occurs in the prompt's label and confirm that only the last occurrence is coloured there.

@@ -100,7 +100,8 @@
     private ArrayList<NewHouseReportListBean> searchResults;// 搜索结果实体
 
     /**
-     * One span instance shared by every highlightKeyword call.
+     * One span instance shared by every highlightKeyword call. highlightMatches wraps it anew for
+     * each match, so that one text can carry the colour in several places.
      */
     private CharacterStyle highlightSpan;// 对搜索关键字进行高亮显示
     private String historyKey;// 按用户存储搜索历史的key
@@ -444,6 +445,8 @@
                     resultAdapter = new ReportListAdapter();
                     searchListView.setAdapter(resultAdapter);
                 }
+                // Set before setData, whose notification rebinds the rows with this keyword.
+                resultAdapter.setKeyword(name);
                 // Copies searchResults into the adapter's own list.
                 resultAdapter.setData(searchResults);
             } else if (hasHistory) {
@@ -620,9 +623,31 @@
                 int end = matcher.end();
                 // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either
                 // edge.
+                // Setting the shared span again moves it, so only the last match stays coloured.
+                // In the prompt that is the quoted query, never the label before it.
                 spannableString.setSpan(highlightSpan, start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+        return spannableString;
+    }
+
+    /**
+     * 高亮显示文本中所有匹配的key值
+     */
+    private CharSequence highlightMatches(String text, String key) {
+        // Nothing to mark: the text goes back as it came, null included.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each match needs a span object of its own, or the colour would move along.
+            spannableString.setSpan(CharacterStyle.wrap(highlightSpan), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
         }
         return spannableString;
     }
@@ -636,6 +661,18 @@
          * searchResults does not change the rows until the next setData.
          */
         private ArrayList<NewHouseReportListBean> items = new ArrayList();
+        /**
+         * The query the rows were shown for. Kept here because the search box may already hold
+         * newer text when a row is bound again on scroll.
+         */
+        private String keyword = "";
+
+        /**
+         * Takes effect on the next bind; call it before setData, which redraws the rows.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
 
         /**
          * Example: a null list clears the rows and leaves a count of 0, while a list of 3 beans
@@ -678,8 +715,8 @@
             // Result rows show only name and phone, so the key text view is hidden on every bind,
             // including on recycled rows.
             tv_search_key.setVisibility(View.GONE);
-            tv_name.setText(item.getCustomer_name());
-            tv_tel.setText(item.getCustomer_mobile());
+            tv_name.setText(highlightMatches(item.getCustomer_name(), keyword));
+            tv_tel.setText(highlightMatches(item.getCustomer_mobile(), keyword));
             return convertView;
         }
     }
